Tests that check ordering or display by date cannot control file dates. Every file the test device creates gets the time of the test run as its modification time. Tests need a way to create a file under the storage root with a chosen modification time.

The helper `file(relativePath, text)` creates parent directories under `ROOT`, writes the UTF-8 text and returns the file. The file system stamps it with the current time. Files created in one test therefore have nearly identical modification times, often the same millisecond. Any assertion about sorting by date, or about a shown date, rests on timing luck. The helper also offers no way to make one file clearly older than another.

I want a variant of `file` that takes the wanted modification time as a `java.time.Instant`. It writes through the existing helper and then sets `lastModified`. Reusing `file` keeps directory creation and encoding in one place. `Instant` fits next to the `Duration` the class already uses. A raw `long` of milliseconds would be easy to confuse with a size, and tests already pass sizes through text like `"m".repeat(3072)`. The two-argument `file` stays as it is, so `TestDevice.file(".secret.txt", "hidden")` and `TestDevice.file("Music/b.mp3", ...)` compile and behave as before.

`File.setLastModified` reports failure only through its boolean result. If a test ignored that result, it would later fail far from the cause. So the helper throws an `IOException` naming the file, and `file` already declares `throws Exception`. Some file systems round times to whole seconds. Tests should pass whole-second instants and compare at that precision, and the doc comment says so. Setting the time must come after the write, because writing resets it. A test should create two files with different instants and check that `lastModified` returns exactly those values and that date sorting orders them.

For example, `file("a.txt", "x")` today gives `lastModified` equal to the moment of the call. The new `file("a.txt", "x", Instant.parse("2020-01-01T00:00:00Z"))` gives `lastModified() == 1577836800000`, with the same content and path as the plain call. Two imports are needed: `java.time.Instant` and `java.io.IOException`.

@@ -31,9 +31,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -148,6 +150,18 @@
         File file = new File(ROOT, relativePath);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Creates a file under the storage root with the given text, last modified at the given time
+     * (some file systems keep whole seconds only: give whole-second instants).
+     */
+    public static File file(String relativePath, String text, Instant modified) throws Exception {
+        File file = file(relativePath, text);
+        if (!file.setLastModified(modified.toEpochMilli())) {
+            throw new IOException("cannot set the modification time of " + file);
+        }
         return file;
     }
 
